The agent can only push one fixed payload, this device's name repeated every five seconds, and only on links it opened itself. Links accepted by the server side cannot send anything. Callers need a way to send their own bytes once to any connected address.

Today the only path to a socket's output stream is `SocketCommunicationThread.write`. It starts a thread that writes the same array over and over, sleeping five seconds between writes. `ConnectDeviceThread` uses it to send `Build.DEVICE`. The public API offers connect, disconnect, `isConnected` and the listener, but nothing that sends data. So an application can receive chunks through `connectionStatusMessage` but can never answer. On links accepted by the server thread, nothing is written at all.

I want a public call that takes a device address and a byte array, looks up the mapped `SocketCommunicationThread`, and writes the bytes once. It should return whether that worked. Reusing `write` is not an option, because it would start another endless resend loop per call. So the inner class needs its own single-shot method that writes on the caller's thread. A failed write here just returns false. It leaves teardown to the existing read and write loops, which already close the socket and send the disconnect notice once. Because the resend loop and this new path can now write to the same `mmOutStream` at once, I lock on the stream in both places so payloads do not interleave. The five-second sleep stays outside the lock so a send never waits for it.

Edge cases: an unknown or already removed address has no map entry, so the call returns false without touching any socket. If getting the streams failed in the constructor, `mmOutStream` is null, so the new method returns false rather than locking on null. In the resend loop, a null stream still ends in an exception caught by the existing handler, exactly as before. After `cancel` the socket is closed, so the write throws an `IOException` and the result is false. The write can block, so callers should probably avoid the main thread.

For example, sending "hi".getBytes() to an address that was never connected returns false under the new lines; today there is no call to make at all. Sending it to a mapped address writes exactly those 2 bytes and returns true, and the peer sees them as one chunk in its listener. A test should check both outcomes, and that a send after `disconnectToDevice` returns false.

@@ -137,6 +137,16 @@
 		return communicationThreadMap.containsKey(deviceAddress);
 	}
 	
+	public boolean sendToDevice(String deviceAddress, byte[] data) {
+		// Writes the bytes once over the link mapped to this address, on the caller's thread.
+		// Returns false when no link is mapped or the write fails.
+		SocketCommunicationThread socketCommunicationThread = communicationThreadMap.get(deviceAddress);
+		if(socketCommunicationThread == null) {
+			return false;
+		}
+		return socketCommunicationThread.send(data);
+	}
+	
 	public void setConnectListener(ConnectionStatusListener connectListener) {
 		connectionStatusListener = connectListener;
 	}
@@ -357,6 +367,27 @@
 	        }
         }
 	    
+	    /**
+	     * Writes the bytes once on the caller's thread. The stream is locked so the bytes do not
+	     * interleave with the resend loop. Returns false when there is no stream or the write fails.
+	     */
+	    public boolean send(byte[] bytes) {
+	    	if(mmOutStream == null) {
+	    		return false;
+	    	}
+	    	try {
+	    		synchronized (mmOutStream) {
+	    			mmOutStream.write(bytes);
+	    		}
+	    		return true;
+	    	} catch (IOException e) {
+	    		if(debug) {
+	    			Log.e(TAG, "BluetoothConnectAgent-SocketCommunicationThread.send", e);
+	    		}
+	    		return false;
+	    	}
+	    }
+	    
 	    public void write(final byte[] bytes) {
 	    	new Thread(new Runnable() {
 			    public void run() {
@@ -366,7 +397,9 @@
 	        // Keep writing to the OutputStream every 5 seconds until an exception occurs
 			    	try {
 			    		while (runningTask) {
-			                mmOutStream.write(bytes);
+			    			synchronized (mmOutStream) {
+			    				mmOutStream.write(bytes);
+			    			}
 		            		Thread.sleep(5000);
 			            }
 			        } catch (Exception e) {
